The call-to-action button on the subscription card looks the same whether or not the work its tap started is still running. It stays clickable the whole time, so a user who sees no reaction can tap again and trigger the click handler twice.

A screen should be able to tell the card that its action is in progress. The button should then show a progress indicator in place of the visible label, ignore taps, and keep its size and colours. Screen readers should still get the label. Existing callers must see no change, and banner cards, which have no button, stay as they are.

The button in SubscriptionCard has exactly one appearance. It receives cardData.onClick directly, its container colour comes from cardData.buttonColor, and its content is a single Text showing cardData.buttonText. Nothing in that call depends on whether an earlier tap is still being handled, and no enabled argument is passed, so the Material default applies and the button always accepts clicks.

That is awkward for this particular card, because tapping a subscription offer probably starts something slow, such as a request or a purchase sheet opening. Until the screen moves on, the user sees an unchanged button. A second tap is the natural response, and each tap calls cardData.onClick again. A screen may guard against this in its own handler, but it still has no way to make the card show that anything is happening.

The missing piece is therefore an input. SubscriptionCard takes a modifier and a cardData, and neither of them visibly carries a progress state. I add a third parameter, isLoading, which defaults to false and stands last. Calls that pass the existing two arguments, by name or by position, keep compiling and get the idle button.

I considered putting the flag on SubscriptionCardData, since everything else the button shows comes from there. That type is defined elsewhere, and it describes the offer itself: title, colours, texts and handler. Progress is a transient state of the screen, not a property of the offer, and it changes while the offer stays the same. A parameter on the composable fits that better and keeps the change within this one file.

Another option is for the card to remember by itself that it has been tapped. I reject it because onClick gives the card no signal of when the work ends. If the user dismissed a dialog or a request failed, a card that had locked itself would have no reason to unlock. The caller knows both the start and the end, so the caller should own the state.

When isLoading is true, I pass enabled = !isLoading to the Button instead of wrapping onClick in a condition. Both would stop the second call, but a disabled button also tells accessibility services that it cannot be activated, and it drops the press ripple. This has one visible side effect to deal with: Material draws a disabled button in its own muted container colour. ButtonDefaults.buttonColors is currently given only containerColor, so the pill would turn grey the moment work begins. I set disabledContainerColor to the same resolved colour, which keeps the pill in its offer colour in both states.

Inside the button, the label and the indicator share a centred Box. While loading, I keep the Text and draw it in Color.Transparent instead of removing it. The reason is semantics: a button that contains only a spinner has no name, whereas the transparent text still supplies buttonText to a screen reader. I choose a transparent text colour over an alpha modifier because accessibility code can treat a fully transparent node as hidden, while the text colour has no such effect.

The indicator is a CircularProgressIndicator at 20dp with a 2dp stroke, coloured with buttonTextColor so that it contrasts with the pill exactly as the label does. The size is bounded by the short-screen button, which is 38dp high. Material's default content padding takes 8dp at the top and 8dp at the bottom, which leaves 22dp, so 20dp fits. On the 48dp button there is more room, and one size serves both.

Take a screen 800dp high with isLoading left at its default. Today the button is 48dp high, enabled, and shows buttonText in the buttonTextColor resource. With the new code, enabled evaluates to true, the height condition still gives 48dp, the text colour is still buttonTextColor, and no indicator is composed. The Box around the Text only wraps its content, so the label stays where it was.

Now take a 700dp screen while the action is running. Today the button is 38dp high, shows its label and calls cardData.onClick on every tap. With isLoading = true it is still 38dp high and fills 80% of the width in the same container colour, but the label is transparent, a 20dp spinner sits in the middle, and taps do nothing. When the caller sets the flag back to false, the label and the clicks return on the next recomposition.

There is a limit worth being honest about. The button becomes disabled only once the caller has changed its state and Compose has recomposed. Two taps landing before that can still both reach onClick. The flag closes the long window during which the work runs, which is the one users actually hit, but a handler that must never run twice should still protect itself. I do not want to add a hidden debounce to the card, because that would change the behaviour for callers who never asked for it.

Banner cards need no special handling. As the comment at the top of the file says, only the two non-banner bodies get a button, so with a display location set there is nothing for isLoading to act on. I state that in the parameter's documentation so that a caller does not expect a spinner there. The header comment also gains a sentence about the progress state, since it currently describes the button as something that simply hands clicks on.

With two states, the button is large enough to deserve its own function, so I move it into a private SubscriptionCardButton that takes the card data, the screen height and the flag. The height is passed in instead of being read again, which keeps the existing comment true that the value is read once and used for every height-dependent size. The two colour resources are resolved once at the top, because each is now used in two places. The new function is private because nothing outside the card needs the button on its own, and the existing public functions keep their names.

A Compose test should pin down four things. With the default arguments, the button is enabled, and one click calls onClick once. With isLoading = true, the node is not enabled, clicking it leaves the call count at zero, and the node can still be found by buttonText. Switching the flag from true to false makes the button clickable again. Finally, a card with a display location composes without a button for either value of the flag. The retained container colour is better checked with a screenshot, because the semantics tree does not expose it.

@@ -3,26 +3,31 @@
  * reads the screen height once and picks one of three bodies: the more-sites banner when a display
  * location is set, otherwise a discount countdown with a title when isDiscount is true, otherwise
  * a title with a subtitle. Only the two non-banner bodies get a pill-shaped call-to-action button,
- * which hands clicks to cardData.onClick. Screens shorter than 720dp get tighter gaps and a
- * shorter button.
+ * which hands clicks to cardData.onClick. While the caller reports that the action is in progress,
+ * the button shows a spinner instead of its label and ignores clicks. Screens shorter than 720dp
+ * get tighter gaps and a shorter button.
  */
 package com.app.swipe.account.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -109,10 +114,19 @@
     }
 }
 
+/**
+ * Shows the body that matches [cardData] and, below the non-banner bodies, the call-to-action
+ * button.
+ *
+ * @param isLoading true while the action started by the button is still running. The button then
+ * shows a spinner and ignores clicks. It has no effect on the more-sites banner, which has no
+ * button.
+ */
 @Composable
 fun SubscriptionCard(
     modifier: Modifier = Modifier,
-    cardData: SubscriptionCardData
+    cardData: SubscriptionCardData,
+    isLoading: Boolean = false
 ) {
     // This value is read once here and used for every height-dependent size on the card.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -142,27 +156,65 @@
             // For example, at 700dp the gap is 0dp and the button 38dp, while at 720dp or more
             // they are 16dp and 48dp.
             Spacer(modifier = Modifier.height(if (screenHeightDp < 720) 0.dp else 16.dp))
-            // The button spans 80% of the card width, and a 50 percent corner radius makes its
-            // ends fully round.
-            Button(
-                onClick = cardData.onClick,
-                modifier = Modifier
-                    .fillMaxWidth(.80f)
-                    .height(if (screenHeightDp < 720) 38.dp else 48.dp),
-                shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(containerColor = colorResource(cardData.buttonColor)),
-            ) {
-                // includeFontPadding = false drops the platform's extra font padding, so the
-                // label's height follows the font size alone inside the button.
-                Text(
-                    text = cardData.buttonText,
-                    style = TextStyle(
-                        fontSize = SwipeThemeV1Locals.fontSize.mediumLarge,
-                        color = colorResource(cardData.buttonTextColor),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+            SubscriptionCardButton(
+                cardData = cardData,
+                screenHeightDp = screenHeightDp,
+                isLoading = isLoading
+            )
+        }
+    }
+}
+
+/**
+ * Draws the pill-shaped call-to-action button. The screen height comes from the caller so that
+ * the button uses the same 720dp cutoff as the gaps around it. While [isLoading] is true the
+ * button keeps its size and colours, but shows a spinner and does not react to clicks.
+ */
+@Composable
+private fun SubscriptionCardButton(
+    cardData: SubscriptionCardData,
+    screenHeightDp: Int,
+    isLoading: Boolean
+) {
+    val buttonColor = colorResource(cardData.buttonColor)
+    val buttonTextColor = colorResource(cardData.buttonTextColor)
+
+    // The button spans 80% of the card width, and a 50 percent corner radius makes its ends
+    // fully round.
+    Button(
+        onClick = cardData.onClick,
+        modifier = Modifier
+            .fillMaxWidth(.80f)
+            .height(if (screenHeightDp < 720) 38.dp else 48.dp),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(50),
+        // The button is disabled only while loading, and it keeps the offer's colour then
+        // instead of turning grey.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = buttonColor
+        )
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in place but transparent while loading, so that screen readers
+            // still have a name for the button. includeFontPadding = false drops the platform's
+            // extra font padding, so the label's height follows the font size alone.
+            Text(
+                text = cardData.buttonText,
+                style = TextStyle(
+                    fontSize = SwipeThemeV1Locals.fontSize.mediumLarge,
+                    color = if (isLoading) Color.Transparent else buttonTextColor,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
+            )
+            if (isLoading) {
+                // 20dp also fits inside the padding of the 38dp button on short screens.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = buttonTextColor,
+                    strokeWidth = 2.dp
                 )
             }
         }
